The about screen shows the app version, but the only way to share it is to read it off and retype it, which invites mistakes. A long press on the version should copy the bare version name to the clipboard and confirm briefly.

Today setupViews builds the version line by joining the fixed "Version:" prefix to whatever DeviceUtils.getVersionName returns, and puts that straight into tvVersion. The version view only displays text. It has no click or long-click listener, so a user who needs the exact version has to transcribe it by hand. That matters because the version is the one value on this screen that is useful outside the app.

I want a long press on tvVersion to put the version name on the clipboard and show a short toast. I am choosing long press and not a normal click, and I am not routing it through onClick. onClick dispatches on the four views registered there, all of which navigate or finish, and copying is a secondary action that should not fire by accident. A lambda passed to setOnLongClickListener keeps this in setupViews, next to where the text is set. To make that work I read the version name once into a local variable and reuse it for both the label and the copy, so the two cannot drift apart.

Only the bare name goes on the clipboard, without the "Version:" prefix, since the prefix is UI decoration. For a version name of 2.1.0 the label still reads Version:2.1.0, exactly as now, and a long press copies 2.1.0 and shows "Version copied". getSystemService can in principle return null for CLIPBOARD_SERVICE. In that case the listener returns false and does nothing, so the press falls through as it does today. The toast text is a literal, like the existing prefix, so no new string resource is needed. DeviceUtils.getVersionName probably returns a String, since it is already concatenated directly, so storing it in a String local should compile unchanged. The new imports are ClipData, ClipboardManager, Context and Toast.

The existing click wiring and the title-bar margin are untouched. A test should long-press tvVersion and assert that the primary clip's text equals the version name without the prefix, and that tvVersion's displayed text is still "Version:" followed by that name.

@@ -8,10 +8,14 @@
  */
 package com.talriza.wifiplay.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,7 +57,19 @@
         ((TextView) findViewById(androidx.media.R.id.title)).setText(R.string.about);
         // The fixed prefix is joined to whatever DeviceUtils reports with no space; for example, a
         // version name of 2.1.0 shows as Version:2.1.0.
-        tvVersion.setText("Version:" + DeviceUtils.getVersionName(this));
+        String versionName = DeviceUtils.getVersionName(this);
+        tvVersion.setText("Version:" + versionName);
+        // A long press copies only the version name, without the prefix, so it can be pasted
+        // into feedback or support messages.
+        tvVersion.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+            Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         privacyPolicy.setOnClickListener(this);
         userAgreement.setOnClickListener(this);
         appStore.setOnClickListener(this);
